When an item is stocked as several nodes, its summary shows one node's unit price and one node's notes as if they held for the whole item. A different price or note on another node is silently dropped, so the summary can mislead.

Where unit prices differ, the summary should show the lowest and highest. It should also show every differing note, in node order, each text once. Blank notes should no longer appear or hide real ones. Nodes without a price stay ignored, and an item whose nodes agree should read as it does today.

Both values have the same cause. `price` takes the first stored node whose price is above zero and formats that one amount. `notes` takes the first stored node whose notes are neither null nor empty. Whatever the later nodes hold is never read, and nothing in the result hints that it exists. Quantity, total value and tags already draw on all the stored nodes, so price and notes are out of step with the lines around them.

Take two nodes priced 2.00 and 3.50, with a formatter that writes US dollars. Today `price` is "$2.00", and with the nodes in the other order it is "$3.50". So the text depends on node order, and a user cannot tell that from the screen. With the range it is "$2.00 - $3.50" in either order. If one of the nodes has price 0, it is filtered out as it is now, and the result is the other node's price alone.

For notes, take three nodes holding "Fragile", "Top shelf" and "Fragile ". Today the summary gives "Fragile" and loses "Top shelf". The new value is "Fragile", a blank line, then "Top shelf". The third note differs from the first only by a trailing space, so comparing trimmed texts treats it as a repeat. The first occurrence is kept exactly as it was typed, so an item with a single real note gets the same string as before.

One present behaviour has to change knowingly. The notes check only rejects null and empty, so a note of a single space on the first node wins over real text on the second. Filtering on blank instead fixes that. It also means that an item with nothing but whitespace notes now gets null rather than the whitespace. I think that is right for a summary, because such a note shows nothing useful, but it is a visible difference in the value and belongs in the request.

I considered returning null for a price when the nodes disagree, but that would hide information the user has entered. An average would be a figure that nobody set. Listing every price could grow long with many folders, whereas the lowest and highest stay short and still answer the question. Notes are different: there is no meaningful summary of two texts, so joining them is the only option that loses nothing.

The price ends should be compared after formatting, not as doubles. Prices of 2.001 and 2.004 are different numbers, but a formatter with two decimals writes both as "$2.00", and "$2.00 - $2.00" would look like a bug. If the two texts are equal, a single amount is enough. When no node has a price, the result stays null and the formatter is not even created, as today.

The rules need a few steps each, so I prefer two small private functions outside the class to long initializer chains. They work only on the lists passed in, so they cannot touch a property that is not initialized yet while the constructor runs. `ItemSummaryActivity` builds the model from nodes and its lifecycle scope, and that call is unaffected. Both properties also remain `String?`. What still has to be checked is that the screen gives the price enough width for two amounts, and that nothing parses the text back into a number.

Tests should pin down one price, equal prices, differing prices in both orders, a zero price beside a real one, no price at all, and two prices that format alike. For notes they should cover one note kept verbatim, a repeat with extra whitespace, a blank note before a real one, and only blank notes giving null. The expected price texts are best built with `currencyFormatter()` itself, because its output probably depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Sums up a set of nodes for the item summary. Every value is worked out once, at construction,
  * from the nodes that have an entity. Nodes without one are ignored, and later changes to the
- * nodes go unseen.
+ * nodes go unseen. Where the nodes disagree on the price or the notes, the summary covers all of
+ * them, not just the first.
  */
 package summary
 
@@ -14,6 +15,30 @@
 import kotlinx.coroutines.CoroutineScope
 import labels.LabelFormat
 import model.Node
+
+/**
+ * Writes the prices as one text: a single amount, or "lowest - highest" when they differ. Null
+ * when there are none. The two ends are compared as formatted, so prices that differ only in
+ * digits the currency does not show count as one.
+ */
+private fun formatPriceRange(prices: List<Double>): String? {
+    if (prices.isEmpty()) return null
+    val formatter = currencyFormatter()
+    val lowest = formatter.format(prices.minOf { it })
+    val highest = formatter.format(prices.maxOf { it })
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
+
+/**
+ * Joins the differing notes in their given order, with a blank line between them. Null when all
+ * are blank. Notes that differ only in outer whitespace count as one, and the first is kept as is.
+ */
+private fun mergeNotes(notes: List<String>): String? {
+    return notes.filter { it.isNotBlank() }
+        .distinctBy { it.trim() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n\n")
+}
 
 /**
  * What the item summary shows of its nodes, all read from the older rows: one thing (its name
@@ -38,8 +63,11 @@
     val quantity: String? = stored.filter { it.quantity >= 0 }.takeIf { it.isNotEmpty() }
         ?.sumOf { it.quantity }?.let { BigDecimal(it).formatQuantity(0) }
 
-    /** The unit price, when the item has one. */
-    val price: String? = stored.firstOrNull { it.price > 0 }?.let { currencyFormatter().format(it.price.toDouble()) }
+    /**
+     * The unit price, when the item has one. Prices of 2 and 3.5 give both ends, as in
+     * "$2.00 - $3.50"; nodes without a price are left out.
+     */
+    val price: String? = formatPriceRange(stored.filter { it.price > 0 }.map { it.price.toDouble() })
     /**
      * Unlike quantity, every stored node counts here.
      */
@@ -48,7 +76,10 @@
      * Each node's tags are split on commas, trimmed and merged: "a, b" and "b,c" give a, b, c.
      */
     val tags: List<String> = stored.flatMap { it.tags.orEmpty().split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-    val notes: String? = stored.firstOrNull { !it.notes.isNullOrEmpty() }?.notes
+    /**
+     * The notes of all nodes, each text once: "a", "b", "a" gives "a" and "b", a blank line apart.
+     */
+    val notes: String? = mergeNotes(stored.mapNotNull { it.notes })
 
     /** The QR labels linked to the nodes: the older labels are QR codes holding a link. */
     private val labels = stored.mapNotNull { it.labelUrl?.takeIf { url -> url.isNotEmpty() } }.distinct()
